The password step before sending a report can only be confirmed by tapping Continuar. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Done should submit a valid password the same way Continuar does.

When the user confirms sending, a dialog asks for a password in a single-line EditText. A TextWatcher copies the text into value and enables the positive button only at 5 characters or more. A LengthFilter caps the field at 15. The only way to go on is the positive button, which dismisses the dialog and starts a new enviarDenuncia task. The field has no editor-action handling. Pressing the soft keyboard's action key after typing the password therefore does not send. That is the natural gesture on a phone, and the dialog is not cancelable, so the user is left hunting for the button behind the keyboard.

I want the Done action to behave exactly like Continuar and follow the same rule. I attach an OnEditorActionListener to pass and set IME_ACTION_DONE explicitly so the key shows that action. I could try to click the dialog's positive button programmatically. But getButton only works once the dialog is shown, and the enabled state is a side effect of the watcher. Checking the length directly against the same limit of 5 and then doing what the button does is simpler. That means dismissing alert and executing a fresh enviarDenuncia. value is already up to date because afterTextChanged runs on every edit, so obtenerDatos still picks up the typed password.

For edge cases: with "abcd" (4 characters) Continuar stays disabled today. With the new code, Done is consumed and nothing is sent, so the keyboard stays open for more typing. With "abcde" (5 characters) Done dismisses the dialog and starts the send, the same as tapping the now-enabled Continuar. Dismissing before executing means the button cannot be pressed a second time, so there is no double send. Any action id other than Done returns false and keeps the default handling, for example a hardware Enter that reports no action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should type a short password and fire the Done action, then check that the dialog is still showing. It should then type a five-character password, fire Done, and check that the dialog is dismissed and a send is started.

@@ -35,11 +35,13 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -331,6 +333,24 @@
 	                    			alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 							}
 	                    });
+						// The keyboard's Done key sends like Continuar, under the same 5-character
+						// minimum; a shorter password keeps the dialog open.
+						pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+						{
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+							{
+								if(actionId != EditorInfo.IME_ACTION_DONE)
+									return false;
+								if(pass.getText().length() >= 5)
+								{
+									alert.dismiss();
+									new enviarDenuncia().execute();
+								}
+								return true;
+							}
+						});
 						// getButton only returns the button once the dialog has been shown, so the
 						// initial disable is done in the show listener; the field is empty at that
 						// point.
